In the RTB example, the HTML and video flows each carry their own copy of the code that waits for a started ad screen and brings it up. Keep that sequence in one place so the flows cannot drift apart. The example's behaviour and output should stay the same.

Both `closeStatic` and `playVideo` open with the same two statements. They call `step("start")` until `peekNextStartedActivity()` on the host's shadow is non-null, then pass `nextStartedActivity` to `Robolectric.buildActivity` and finish with `setup().get()`. Only the activity class differs: `ShowFullScreenStatic` in one, `ShowFullScreenVideo` in the other. The order matters, because the wait must peek and the build must consume the intent, otherwise the next ad's wait would be satisfied by a stale one. That rule is explained only in `closeStatic`, so someone who changes the copy in `playVideo` gets no warning.

I move the two statements into a private generic function, `launchStarted`, which takes the host and the activity class, and I move the explanation there with them. Returning `T` matters because `playVideo` calls `trackStart` and other hooks on the player, so a plain `Activity` would force a cast. An ordinary `Class<T>` parameter is enough; a reified inline function would only shorten the call. I leave the `webView` lookup and the simulated page finish in the callers, since `playVideo` has to wait for the page between those two and `closeStatic` does not.

With one pending intent for an HTML ad, `closeStatic` today peeks at it, takes it off the list and gets a `ShowFullScreenStatic`. Through `launchStarted(host, ShowFullScreenStatic::class.java)` it gets the same type from the same intent, and the list is again empty afterwards. For a video ad, `playVideo` likewise still gets a `ShowFullScreenVideo`, so its hook calls compile unchanged.

If no activity is started, the wait keeps its label `start`, and the build still asks for `nextStartedActivity` afterwards, so that case goes the same way as before. No new test is needed, because this code is itself test support and both callers go through the shared function. What has to keep holding is that each call consumes exactly one intent and that the peek comes before the take.

@@ -192,12 +192,20 @@
         server.stop()
     }
 
-    /** The HTML ad's page finishes, then the user closes it. */
-    private fun closeStatic(host: Activity) {
+    /**
+     * Waits until [host] has started an activity, then builds it as [screen] from its intent and
+     * sets it up.
+     */
+    private fun <T : Activity> launchStarted(host: Activity, screen: Class<T>): T {
         // The wait only peeks; the next line takes the intent off the list, so the next ad's wait
         // doesn't see it.
         step("start") { shadowOf(host).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(ShowFullScreenStatic::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(screen, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The HTML ad's page finishes, then the user closes it. */
+    private fun closeStatic(host: Activity) {
+        val screen = launchStarted(host, ShowFullScreenStatic::class.java)
         val webView = screen.findViewById<WebView>(R.id.webView)
         shadowOf(webView).webViewClient.onPageFinished(webView, "file:///android_asset/")
         screen.findViewById<ImageView>(R.id.btnClose).performClick()
@@ -205,8 +213,7 @@
 
     /** The player page finishes, the video plays to its end, the end card shows and is closed. */
     private fun playVideo(host: Activity) {
-        step("start") { shadowOf(host).peekNextStartedActivity() != null }
-        val player = Robolectric.buildActivity(ShowFullScreenVideo::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val player = launchStarted(host, ShowFullScreenVideo::class.java)
         val webView = player.findViewById<WebView>(R.id.webView)
         // The hooks are called only after the player has loaded its page into the `WebView`.
         step("page") { shadowOf(webView).lastLoadDataWithBaseURL != null }
